A privilege entry's target carries a number that decides whether its url is a web page or the name of a screen, but that rule exists only as a comment. Every reader has to repeat the bare numbers 1 and 2. Let callers ask the target directly for its web address or its screen name, and get nothing when neither applies. Existing accessors must keep working.

DirectObjBean holds an int urlType whose meaning lives only in its comment: 1 opens url as a web page, 2 names a screen in url. Nothing in the code carries that rule, so a class that acts on a tap has to know the two numbers and probably compares them by hand before it touches url. A swapped or forgotten comparison still compiles, and the result is a screen name handed to a web view or a web address looked up as a screen.

The bean that owns both values is the natural home for the rule. I give the two numbers public names, URL_TYPE_WEB and URL_TYPE_SCREEN, and add two readers, webPageUrl and screenName, each returning url only when urlType matches and null otherwise. A pair of boolean checks would be smaller, but a caller could still skip the check and use url regardless; handing out the value under its meaning joins the two steps. An enum in place of the int would be stricter, yet it would change the type of a field that is probably filled by a JSON parser, so the int stays.

Take urlType 1 with url "page.html". Today the reader gets the number and the string and must connect them. With the new methods webPageUrl gives "page.html" and screenName gives null. With urlType 2 and url "coupons" it is the reverse: webPageUrl gives null and screenName gives "coupons". With urlType 0, which is what an unset int holds, or an unfamiliar 7, both give null, and that is the signal to use a fallback. A matching type whose url was never set also gives null from both, which suits the same fallback. An empty url under a matching type comes back as the empty string, because I only interpret the type and do not judge the content.

I deliberately leave the get and is prefixes off the new names. Some JSON libraries treat such methods as properties, and these values are derived, so they should not turn up as extra keys if the bean is ever written out. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed default. That is harmless when objects only travel between screens of one running app, which is probably the use here, but Java-serialized copies kept on disk across an update would no longer load. The fragment and the adapter each keep a list of UserPrivilegeBean, and those declarations are unaffected.

A test should pin the results for types 1, 2 and 0 with a url set, and for type 1 with url left null. It should also change urlType on one instance and read again, since the answer is worked out on each call and must follow the setter.

@@ -79,7 +79,16 @@
         public static class DirectObjBean implements Serializable {
 
             /**
-             * 1 opens url as a web page, 2 names a screen in url.
+             * The urlType whose url is opened as a web page.
+             */
+            public static final int URL_TYPE_WEB = 1;
+            /**
+             * The urlType whose url names a screen.
+             */
+            public static final int URL_TYPE_SCREEN = 2;
+
+            /**
+             * URL_TYPE_WEB (1) opens url as a web page, URL_TYPE_SCREEN (2) names a screen in url.
              */
             private int urlType;
             /**
@@ -113,6 +122,28 @@
                 this.url = url;
             }
 
+            /**
+             * The address to open as a web page, or null when urlType is not URL_TYPE_WEB.
+             * Not named as a getter, so that it is not taken for a property of its own.
+             */
+            public String webPageUrl() {
+                if (urlType == URL_TYPE_WEB) {
+                    return url;
+                }
+                return null;
+            }
+
+            /**
+             * The name of the screen to open, or null when urlType is not URL_TYPE_SCREEN.
+             * When this and webPageUrl() are both null, the reader has to use its fallback.
+             */
+            public String screenName() {
+                if (urlType == URL_TYPE_SCREEN) {
+                    return url;
+                }
+                return null;
+            }
+
             public Object getRemark() {
                 return remark;
             }
